ElementProcessor swallows everything that happens inside run. Once run returns, the caller cannot tell whether the listener was actually called, whether there was no listener at all, or whether a Throwable was caught. If the logger is not at SEVERE, a caught Throwable leaves no trace anywhere. Some callers run the processor directly on their own thread and would like to react to a failed delivery. The outcome of the latest run should stay on the processor so callers can check it afterwards. Logging and non-propagation must stay exactly as they are.

Today run does its work inside a try block that catches Throwable. First it optionally logs at INFO. Then it stamps element.time and puts the element into the Dispatcher history table, with its own catch of Exception. After that it either calls the listener's onMessage or, when there is no listener, logs the message at SEVERE. Whatever goes wrong ends in the outer catch. There it is passed to ErrorLog.logSevereMessage only if LOGGER is loggable at SEVERE. The existing comment admits that otherwise nothing is recorded. The method is void and the class has no state besides LOGGER and element, so the result of a run is lost the moment it returns.

That is deliberate as far as propagation goes. The dispatcher threads must not die because a listener misbehaves, and I want to keep that property untouched. The gap is that the processor is also used outside a dispatcher thread. At least one caller constructs it and then calls processor.run() itself. Such a caller has no way to distinguish three outcomes: the message was delivered, there was no listener, or onMessage blew up. Propagating the Throwable is ruled out, because that would change the contract every handler relies on. So the natural answer is to keep the outcome on the processor and let callers ask for it afterwards.

I considered returning something from run, but Runnable fixes its signature, and the handlers treat the object purely as a Runnable. A separate callback interface passed into the constructor would need new constructors and would push work onto every caller, even though most of them never care. Plain state with getters costs nothing for callers that ignore it. It also fits the way ParallelElementHandler already reaches back into the processor through getElement.

I need three pieces of state. The first is a completed flag, set once run has got past its catch block, so a caller can tell "not run yet or still running" apart from "ran". The second is a dispatched flag, set right after onMessage returns normally. The third is the caught Throwable. With these the outcomes separate cleanly. A normal delivery gives completed true, dispatched true and a null failure. A missing listener with a readable message gives completed true, dispatched false and a null failure. Any caught Throwable gives completed true, dispatched false and the Throwable itself.

The failure must be stored before the SEVERE check in the catch, so it is kept whatever the logger level is. That is really the point: a caller with a quiet logger still learns about the problem. The comment that says nothing is recorded otherwise becomes false and has to say that the Throwable is then only kept on the processor. The header comment describing the class also needs a sentence saying that the outcome of the latest run is retained.

Because a processor may be run on a handler thread and inspected from another, I make the three fields volatile. That gives visibility of the last write without locking. It does not tell the caller when the run happened. The completed flag covers that, and a caller that hands the processor off still needs its own way of waiting. The fields are transient, like the existing ones, to stay consistent with the class's style.

Run could in principle be invoked more than once on the same processor, so I reset the three fields at the start of run, right after the entering trace. Otherwise a second run would inherit a stale failure or a stale dispatched flag. The getters therefore always describe the latest run, and I say so in their documentation.

Where dispatched is set matters. It goes after the onMessage call, not before it. If onMessage throws, control jumps to the outer catch with dispatched still false and failure holding the exception. The history-table failure is a separate matter: it is caught as Exception in its own block and explicitly deemed unimportant. I leave it out of failure, because storing it would report a delivery as failed when the listener actually ran fine. A throw from the INFO logging line, or the ClassCastException from the MessageImpl cast in the missing-listener branch, does reach the outer catch. Both therefore show up in failure, which is correct, since they are real failures of the run.

Take two examples. Suppose a listener throws a RuntimeException and the caller's logger is at OFF. Today run catches it, the SEVERE check fails, nothing is logged and the caller learns nothing. With the change, isCompleted gives true, isDispatched gives false, and getFailure returns that same RuntimeException instance. Now suppose the element has no listener and a null message, with the logger at SEVERE. Today the SEVERE text ends in " NULL ". Afterwards the logging is identical, and the processor reports completed true, dispatched false and no failure.

Nothing callers do today changes. Both constructors keep their signatures and behaviour. getElement is untouched, so the cast-and-read in the parallel handler still works. The log texts, the ErrorLog calls and the order of time stamping, table insertion and onMessage all stay where they are. The new getters are purely additive, and callers that never use them see exactly the old behaviour.

A test should pin down the outcomes separately. A listener that returns normally should give completed and dispatched with no failure. A listener that throws should give completed, not dispatched, and the thrown instance from getFailure, even with the logger level set to OFF. A null listener should give completed, not dispatched, and no failure when the message is null. Running the same processor twice, first with a throwing listener and then with one that succeeds, should show the failure cleared on the second run. Before run is called, isCompleted should be false.

I also keep the new members in the file's own layout. Each public method gets the usual separator comment and braces on their own lines. The field block sits next to the existing locals, with short javadoc in the style already used for LOGGER.

@@ -3,7 +3,9 @@
  * thread runs it. run stamps the element with the current time, records it in Dispatcher's history
  * table, and then calls the listener's onMessage with the element's message. A missing listener is
  * logged at SEVERE instead. Failures inside the try block are caught as Throwable and logged, so
- * they do not propagate out of run.
+ * they do not propagate out of run. The outcome of the latest run is kept on the processor, so a
+ * caller can afterwards ask whether it finished, whether the listener was called and returned
+ * normally, and which Throwable, if any, was caught.
  */
 package com.ibm.ensemble.local.base.dispatching;
 
@@ -39,6 +41,22 @@
     
     //---------- locals ---------- 
     private transient Element element = null;
+
+    //---------- outcome of the latest run ----------
+    /**
+     * Set once run has passed its catch block; cleared when run starts again.
+     */
+    private transient volatile boolean completed = false;
+
+    /**
+     * Set when the listener's onMessage returned normally during the latest run.
+     */
+    private transient volatile boolean dispatched = false;
+
+    /**
+     * The Throwable caught during the latest run, or null. Kept whatever the logger level is.
+     */
+    private transient volatile Throwable failure = null;
         
     //---------- public --------------------------------------
     public ElementProcessor(Element element)
@@ -64,6 +82,11 @@
     {
         if (LOGGER.isLoggable(Level.FINER))
             LOGGER.entering(CLASS, "run()");
+
+        // forget the outcome of any earlier run of this processor
+        completed  = false;
+        dispatched = false;
+        failure    = null;
         
         try
         {
@@ -93,6 +116,9 @@
             if (messageListener != null)
             {
                 messageListener.onMessage(element.getObjectMessage());
+
+                // only reached when onMessage returned normally
+                dispatched = true;
             }
             else
             {
@@ -116,14 +142,20 @@
         catch (Throwable t)            
         {
             // this is a catch all for the seriously unthinkable
+            // keep it for the caller whatever the logger level is
+            failure = t;
+
             if (LOGGER.isLoggable(Level.SEVERE))
             {
                 // The Throwable is reported through ErrorLog only when SEVERE is loggable;
-                // otherwise nothing is recorded.
+                // otherwise it is only kept in failure.
                 ErrorLog.logSevereMessage(" Throwable:          ".trim() + t, t, LOGGER);
             }
         }
         
+        // reached whether or not a Throwable was caught
+        completed = true;
+
         if (LOGGER.isLoggable(Level.FINER))
             LOGGER.exiting(CLASS, "run()");
     }
@@ -133,4 +165,34 @@
     {
         return element;
     }
+
+    //---------- public --------------------------------------
+    /**
+     * Tells whether run has finished since it was last started. It is false before the first run
+     * and while a run is still in progress.
+     */
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
+    //---------- public --------------------------------------
+    /**
+     * Tells whether the latest run called the listener's onMessage and it returned normally.
+     * It is false when there was no listener or when a Throwable was caught.
+     */
+    public boolean isDispatched()
+    {
+        return dispatched;
+    }
+
+    //---------- public --------------------------------------
+    /**
+     * Returns the Throwable caught during the latest run, or null when none was caught or run has
+     * not been called. It is kept even when the logger does not log at SEVERE.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
 }
